The unbind message for a site is built in two separate places in the TACACS template change producer. One copy handles a disabled template and the other handles any other config. The two copies set the same fields in the same order and can drift apart when one is edited. The unbind message should be built in one place, and every message should stay exactly as it is today.

Today `convertTacacsTemplateChangeDmqMsg` looks up the site first and then branches three ways. An enabled `TacacsBusiness`, or one whose enable flag is null, fills the builder with the bind fields. A `TacacsBusiness` with the flag set to false falls into an inner else. A null config or any other `DataObject` falls into an outer else. The two else branches are the same apart from one line. They set enable to false, set the operation to "unbind", copy the tenant from `dto` when it is non-null, and set the site id. The inner branch writes `business.isEnable()` instead of the literal false, and its own comment admits that this value is always false. So this is duplication that only looks like a difference, and a later fix to the unbind payload could easily be made in one branch and missed in the other.

The cleaner shape makes the real decision, bind or unbind, once. A small predicate answers whether the config is a `TacacsBusiness` whose enable flag is null or true. The bind block stays intact and returns early. The unbind fields are then set once for every remaining case. I considered only merging the two else branches by swapping the nesting. That still leaves the instanceof check and the null-or-true test tangled with the cast. Pulling the test into its own method keeps the "null counts as enabled" rule in one named place and reads `isEnable()` only once.

The site lookup stays where it is, before any branching. The existing comment points out that a failed lookup also blocks bind messages. Moving the lookup into the unbind path would change what callers get when the site service throws. That is a behaviour change, not a refactor, so I leave it alone. The setter order in the unbind path stays as it is: enable, operation type, tenant, site id. The bind path keeps its setters and comments unchanged. The cast in the bind block is safe because the predicate returns true only for a `TacacsBusiness`. Nothing changes for `publishUpdateTacacsServerInfoNotify` or for `TacacsUtil`, which passes its new config and object id straight through.

Take a `TacacsBusiness` with enable false, site id "s1", and a site whose tenant is "t1". Today the inner else produces tacacsEnable=false, operationType="unbind", tenantId="t1", siteId="s1". After the change the predicate returns false and the shared unbind path produces exactly those four fields. A null config with no site found gives tacacsEnable=false, operationType="unbind", siteId="s1" and no tenant, both before and after. A template with a null flag still gets "bind", its own tenant and shared key, and tacacsEnable=true.

A test should cover all four inputs: enable true, enable null, enable false, and a non-`TacacsBusiness` or null config. For each one it should compare the bytes of the built message, with and without a site record, so that any field that drifts between the paths shows up. It should also check that a `BusinessException` from the lookup still means no message is sent, even for an enabled template.

@@ -59,45 +59,48 @@
                 builder.build().toByteArray());
     }
 
+    /**
+     * Tells whether the config should bind the site to a tacacs template.
+     * @param config Tacacs template config
+     * @return true for a TacacsBusiness whose enable flag is null or true
+     */
+    private static boolean isBindRequest(DataObject config) {
+        if (!(config instanceof TacacsBusiness)) {
+            return false;
+        }
+        // A null enable flag is treated like true and produces a bind message.
+        Boolean enable = ((TacacsBusiness) config).isEnable();
+        return enable == null || enable;
+    }
+
     private static void convertTacacsTemplateChangeDmqMsg(DataObject config, String siteId,
             CfgServiceTacacsTemplateChangedDmq.CfgServiceTacacsTemplateChangeDmqMsg.Builder builder)
             throws BusinessException {
         // The site is looked up before the config type is checked, so a failed lookup blocks bind
         // messages as well, even though only the unbind branches use the result.
         SiteDto dto = ISiteMgrApi.getInstance().getSiteById(siteId);
-        if (config instanceof TacacsBusiness) {
+        if (isBindRequest(config)) {
             TacacsBusiness business = (TacacsBusiness) config;
-            // A null enable flag is treated like true and produces a bind message.
-            if (business.isEnable() == null || business.isEnable()) {
-                LOGGER.info("[TacacsServerUpdateProducer] tacacs template id :{}", business.getId());
-                // Both id fields carry the template id, and the tenant comes from the template
-                // rather than from the site.
-                builder.setId(business.getId());
-                builder.setTacacsId(business.getId());
-                builder.setTenantId(business.getTenantId());
-                builder.setSiteId(siteId);
-                // The shared key is copied exactly as it is stored on the template.
-                builder.setTacacsSharedKey(business.getSharedKey().getValue());
-                builder.setTacacsEnable(true);
-                builder.setOperationType("bind");
-            } else {
-                // isEnable() is non-null and false here, so this always sets false.
-                builder.setTacacsEnable(business.isEnable());
-                builder.setOperationType("unbind");
-                // When no site is found, the tenant field is simply left unset.
-                if (dto != null) {
-                    builder.setTenantId(dto.getTenantId());
-                }
-                builder.setSiteId(siteId);
-            }
-        } else {
-            // A null config or any non-TacacsBusiness config is treated as a disabled template.
-            builder.setTacacsEnable(false);
-            builder.setOperationType("unbind");
-            if (dto != null) {
-                builder.setTenantId(dto.getTenantId());
-            }
+            LOGGER.info("[TacacsServerUpdateProducer] tacacs template id :{}", business.getId());
+            // Both id fields carry the template id, and the tenant comes from the template
+            // rather than from the site.
+            builder.setId(business.getId());
+            builder.setTacacsId(business.getId());
+            builder.setTenantId(business.getTenantId());
             builder.setSiteId(siteId);
+            // The shared key is copied exactly as it is stored on the template.
+            builder.setTacacsSharedKey(business.getSharedKey().getValue());
+            builder.setTacacsEnable(true);
+            builder.setOperationType("bind");
+            return;
         }
+        // A disabled template, a null config or any non-TacacsBusiness config unbinds the site.
+        builder.setTacacsEnable(false);
+        builder.setOperationType("unbind");
+        // When no site is found, the tenant field is simply left unset.
+        if (dto != null) {
+            builder.setTenantId(dto.getTenantId());
+        }
+        builder.setSiteId(siteId);
     }
 }
